The helper that builds pressed and focused backgrounds only accepts drawable resource ids, and -1 means "no drawable". Colours therefore cannot be used. Color.WHITE is the int -1, so passing it as the normal state silently leaves that state empty, and the row shows through as transparent instead of white. Any other colour value would probably fail when it is looked up as a resource.

Screens that want plain colour backgrounds with a darker pressed colour need a supported way to build the same state layout from colour values. The existing resource-based behaviour must stay exactly as it is.

Today createStateDrawable takes two ints, idNormal and idPress, and treats each as a drawable resource id. The value -1 is a sentinel that means "leave this state without a drawable". It builds a StateListDrawable with three entries that use the pressed drawable: pressed plus enabled, enabled plus focused, and focused alone. Last comes the empty catch-all set, which uses the normal drawable. There is no way to pass a colour.

The problem shows in how the helper is used. The settings screen calls it with Color.WHITE as idNormal for its advice and sort rows. Color.WHITE is 0xFFFFFFFF, which as an int is exactly -1. The sentinel check fires, normal becomes null, and the catch-all entry gets a null drawable. The row's resting background is therefore empty, not white. Any other opaque colour, for example 0xFFEEEEEE, is a negative int that is not -1. It would be handed to getResources().getDrawable, which probably throws a not-found exception because no resource has such an id. So colours fail silently in one case and loudly in every other.

I don't want to teach createStateDrawable to guess whether an int is a colour or a resource id. The two ranges cannot be told apart reliably, and -1 already means "none". Reinterpreting it as white would change what every current caller gets. The clean option is a separate public entry point that takes two colour values and wraps each in a ColorDrawable. It has no sentinel, so white, transparent (0) and every other ARGB value mean just what they say. It needs android.graphics.drawable.ColorDrawable, which belongs to the same drawable package the file already uses, so the import is the only new dependency.

Both entry points must produce the same state layout, so I move the four addState calls and the ordering comment into a private helper, buildStateDrawable(Drawable normal, Drawable pressed). createStateDrawable keeps its resource lookups and its -1 handling and then returns the helper's result. The new colour method builds two ColorDrawable instances and calls the same helper. That keeps the ordering rule, with the empty state set last, in one place. The comment that explains it moves with the addState calls, so it stays true. I put the helper at the bottom of the class, after the public methods.

createStateDrawable keeps its name, parameters, deprecation suppression and results. The two callers in the rom list updaters pass real drawable ids and get the same drawable as before. The settings rows get the same null-normal drawable as before. Switching them to the colour variant is a separate decision for that screen. I add a short comment on createStateDrawable saying that it takes resource ids only, that Color.WHITE equals -1 and so yields no drawable, and that colours belong in the colour variant. The class header comment also changes to say that state backgrounds can be built from drawable resources or plain colours.

Two examples show the difference. createStateDrawable(context, Color.WHITE, someId) gives a StateListDrawable whose catch-all entry is null, both now and afterwards. The colour method called with Color.WHITE and Color.LTGRAY gives a catch-all entry that is a white ColorDrawable and three pressed or focused entries that share one light-grey ColorDrawable. Sharing one instance across the three pressed entries matches what the resource version already does with its single pressed drawable.

One edge case is the colour 0, or Color.TRANSPARENT. In the colour method it yields a transparent ColorDrawable rather than null. The visual result is the same, and a real drawable is there. The colour method does not need a Context, because nothing is looked up in resources, so its signature leaves one out.

A test should pin down these cases. For the colour variant, the state set {pressed, enabled} resolves to the pressed colour, {focused} resolves to the pressed colour, and an empty state set resolves to the normal colour. Color.WHITE as the normal colour must come back as white and not be dropped. For the resource variant, the same state lookups must give the same answers as before the refactor, -1 must still leave a state empty, and the empty state must not hide the pressed entries.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for progress dialogs, pressed and focused state backgrounds, duration and
- * byte-size text, toasts and an external storage check.
+ * Static helpers for progress dialogs, pressed and focused state backgrounds built from
+ * drawable resources or plain colours, duration and byte-size text, toasts and an external
+ * storage check.
  */
 package pj.ishuaji.util;
 
@@ -8,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Environment;
@@ -30,19 +32,24 @@
 		return progress;
 	}
 	
+	/**
+	 * Takes drawable resource ids only. Color.WHITE equals -1 and so gives no drawable; use
+	 * createColorStateDrawable for colours.
+	 */
 	@SuppressWarnings("deprecation")
 	public static StateListDrawable createStateDrawable(Context context, int idNormal, int idPress) {
 		  // An id of -1 leaves that state without a drawable.
 		  Drawable normal = idNormal == -1 ? null : context.getResources().getDrawable(idNormal);
 		  Drawable pressed = idPress == -1 ? null :context.getResources().getDrawable(idPress);
-		  StateListDrawable bg = new StateListDrawable();
-		  bg.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, pressed);
-		  bg.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_focused}, pressed);
-		  bg.addState(new int[]{android.R.attr.state_focused}, pressed);
-		  // StateListDrawable uses the first state set that matches, so this empty catch-all set
-		  // must stay last; otherwise it would hide the pressed and focused entries.
-		  bg.addState(new int[]{}, normal);
-		  return bg;
+		  return buildStateDrawable(normal, pressed);
+	}
+	
+	/**
+	 * Same states as createStateDrawable, but each one is filled with a plain ARGB colour. There
+	 * is no -1 sentinel here, so Color.WHITE gives a white background.
+	 */
+	public static StateListDrawable createColorStateDrawable(int colorNormal, int colorPress) {
+		return buildStateDrawable(new ColorDrawable(colorNormal), new ColorDrawable(colorPress));
 	}
 	
 	/**
@@ -97,4 +104,15 @@
 		}
 		return value;
 	}
+	
+	private static StateListDrawable buildStateDrawable(Drawable normal, Drawable pressed) {
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, pressed);
+		bg.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_focused}, pressed);
+		bg.addState(new int[]{android.R.attr.state_focused}, pressed);
+		// StateListDrawable uses the first state set that matches, so this empty catch-all set
+		// must stay last; otherwise it would hide the pressed and focused entries.
+		bg.addState(new int[]{}, normal);
+		return bg;
+	}
 }
